The browser button on the local reading share sheet assumes some app can open the link. On a device with nothing that handles it, the tap crashes the reader instead of doing anything useful. When no app can open the link, the button should copy the link to the clipboard instead, the same way the copy button does.

After the page bitmap loads, the callback builds a ShareContent and picks a branch by the clicked button's id. The browser branch parses content.URL, wraps it in an ACTION_VIEW intent and calls activity.startActivity(intent) without any check. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. It does so inside the asynchronous bitmap callback, after the sheet has already dismissed itself, so the reader crashes with no feedback. The copy branch next to it already does the other useful thing with the same URL: it puts the link on the clipboard and shows share_copy_success.

I want the browser button to degrade to that copy behaviour. Catching the exception is one option. Asking first with intent.resolveActivity(activity.getPackageManager()) is cleaner, because it avoids using an exception for control flow and keeps the branch readable. To avoid writing the clipboard code twice, I move the copy branch's body into a private copyUrl(String url) method on the dialog. The anonymous callback can call it directly. Both the browser fallback and the copy button then use that method, so the empty-URL check, the clipboard call and the confirmation toast stay the same for the copy button.

Edge cases: copyUrl still returns silently for an empty URL, which matches the current copy branch. content.URL is a fixed, non-empty string, so in practice the fallback always copies. The social channels and the dismiss logic are untouched. The comment above the browser branch gets a sentence about the fallback so it stays accurate. A test should pin down three things: with a resolvable browser the intent is started and the clipboard is left alone; with none, no activity is started and the clipboard holds the share URL; and the copy button behaves exactly as it does now.

Example: on a device with a browser, tapping the browser button opens the share URL, both now and after the change. On a stripped-down device with no handler, the same tap currently throws ActivityNotFoundException. With the new lines it puts the share URL on the clipboard and shows the share_copy_success message.

@@ -184,19 +184,17 @@
 					shareView.weiChatTimeLineShare();
 				} else if (id == R.id.btn_browser)
 				{
-					// The browser and copy branches use only content.URL, not the image.
+					// The browser and copy branches use only content.URL, not the image. When no
+					// app can open the link, the browser button copies it instead.
 					Uri uri = Uri.parse(content.URL);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
+					if (intent.resolveActivity(activity.getPackageManager()) != null)
+						activity.startActivity(intent);
+					else
+						copyUrl(content.URL);
 				} else if (id == R.id.btn_copy)
 				{
-					if (!TextUtils.isEmpty(content.URL))
-					{
-						ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(content.URL);
-						PhoneHelper.getInstance().show(R.string.share_copy_success);
-					}
-
+					copyUrl(content.URL);
 				}
 			}
 		}, true);
@@ -215,4 +213,16 @@
 		shareView.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the share link on the clipboard and confirms it; an empty link is ignored.
+	 */
+	private void copyUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+			return;
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(url);
+		PhoneHelper.getInstance().show(R.string.share_copy_success);
+	}
+
 }
